Changing a run of neighbouring elements in a small immutable list is only possible one element at a time today. Each single removal or insertion allocates a fresh array and a list that is thrown away at the next step, and the caller has to keep adjusting indexes. PersistentVector should let callers remove a range, replace a range with the contents of a collection, and insert a collection at a position, each in one call. Results longer than 32 elements must work, bad ranges must be rejected, a request that changes nothing should return the same list, and existing single-element operations must behave as before.

The single-element operations here each produce a complete new list. removeAt copies the first size-1 slots and shifts the rest left by one, and insertAt, when there is room, builds an array one slot longer and copies the two halves around the new element. That is right for one element, but nothing beside them takes a start and an end, so a caller with a run of neighbours to change has to loop.

The loop is wasteful and easy to get wrong. Removing three neighbours from a ten-element list through removeAt allocates arrays of 9, 8 and 7 slots, and only the last one survives. The caller also has to remember that after each removal the next victim sits at the same index, or else walk backwards. Inserting several elements at a position has the mirror problem, since the index must advance with every step to keep the order.

I treat all of this as one operation: take the slots from one position up to, but not including, another, and put zero or more elements in their place. Removal is the case with nothing to put in, and insertion is the case where the range is empty. So replaceBetween carries the general logic, plusAllAt calls it with the same index twice, and removeBetween is a short method of its own because it needs no collection and can never grow the list.

The array arithmetic under all of them is the same: keep a prefix, leave a gap, move the suffix. I put that in a private helper, copyWithGap, which takes the range and the gap width. The room branch of insertAt is exactly that with an empty range and a gap of one, and removeAt is a range of one with no gap. Having both use the helper is better than adding another hand-written version of the same offsets next to two existing ones.

A concrete check on removeAt: for [a,b,c] and index 1, the present lines copy [a,b] and then write c at index 1, giving [a,c]. With the range form, from is 1, to is 2 and the gap is 0, so one element follows the range, the new array has 1 + 0 + 1 = 2 slots, a goes to 0 and c goes to 1. The result is the same [a,c]. The single-element list also keeps its outcome, because the range then spans the whole size and the shared EMPTY instance comes back.

The order of checks in removeAt matters. It still calls checkElementIndex first, so an index equal to size is refused before any range is considered. If I dropped that call and relied on the range check alone, removing at size would be refused with an index that refers to the end of a range the caller never mentioned. Keeping the existing check leaves callers of removeAt with the failure they know.

For the new operations the valid condition is that from is at least zero, not above to, and that to is not above size. I express it with the position check the class already uses: to against size, then from against to. This keeps the error handling in the same family as insertAt. A reversed range such as from 3 and to 1 fails on the second call, since 3 lies past a limit of 1. The message probably names to as the limit there, which is accurate if a little terse.

Here is a replacement with values. For [a,b,c,d], from 1, to 3 and a collection holding x, there is no single call today; the caller removes index 1 twice and then inserts x at 1, which makes three lists. Under the new lines the new size is 4 - 2 + 1 = 3, the helper yields a three-slot array with a at 0 and d at 2, and x is copied into slot 1. The result is [a,x,d], from one new list.

Passing 32 elements needs a different path, because this class only holds a single array up to that limit. Take 30 elements and five more inserted at index 10: the result has 35. The header says bulk adds past 32 run through a builder, so I follow that route: start a builder from a list of the first 10 elements, append the five, then append the remaining 20. I could work out a full first block and a tail for PersistentVectorNode myself, as insertAt does when it overflows by one element, but the arguments get much harder to derive for an arbitrary number of elements, and the builder already owns that job.

Appending three pieces in order, rather than inserting into the middle of a builder seeded with everything, also means a replaced range never has to be removed from the builder. The prefix may be empty, when the range starts at 0, and the suffix may be empty, when it ends at size. Both should be ordinary cases for a builder, but I want tests on each of them at this size because they are the corners where an offset mistake would show.

I take the collection's contents once, as an array, before deciding anything. The size decision, the gap width and the copied elements then all come from the same snapshot, so a collection whose size changes between two calls cannot leave unfilled slots or overrun the gap. The cost is one extra short-lived array, which I accept for that consistency. Null elements need no special handling, as the arrays carry them like any other value.

Requests that change nothing return the same instance. Removing an empty range does, and so does putting an empty collection into an empty range. Since the list is immutable, handing back this is safe and lets a caller detect by identity that nothing happened. If a replacement takes out everything and puts nothing in, the result is EMPTY, in line with removals. The comment on that constant names only emptyList and removals, so it has to mention replacement too, and the header should say that ranges are supported.

One limit I accept: the new operations live on this class and not on the PersistentList interface, which comes from the collections library and is not ours to extend. Their results are typed as PersistentList, because a result past 32 is a different kind of list, so code holding only the interface type has to know it has a PersistentVector before calling them. The names need to stay clear of inherited list methods; a method called removeRange, for instance, could collide with the one in the standard abstract list.

Tests should pin ranges at the start, middle and end, the full range giving EMPTY, and the empty range giving the same instance. Replacement needs cases that shrink, keep and grow the size, including results of exactly 32 and of 33, since that is where the path switches. Inserting at size should append. Reversed, negative and too-large bounds should all be rejected. Each case should also confirm that the source list still reads as it did, and removeAt and insertAt deserve a check at the first and last index now that they share the copy.

@@ -2,8 +2,10 @@
  * Keeps an immutable list of up to 32 elements in a single array and returns a new instance for
  * each change, never writing into its own buffer. An add that would pass 32 elements hands off to
  * PersistentVectorNode, with this buffer as the full first block and a fresh 32-slot tail. Bulk
- * adds that go past 32 run through a builder. Reads index straight into the array after a bounds
- * check, and any result left empty is the shared EMPTY instance.
+ * adds that go past 32 run through a builder. A run of neighbouring elements can be removed,
+ * replaced or inserted in one step, and such a change also uses a builder when its result goes
+ * past 32. Reads index straight into the array after a bounds check, and any result left empty is
+ * the shared EMPTY instance.
  */
 package app.delivery;
 
@@ -16,8 +18,8 @@
 public final class PersistentVector<E> extends AbstractPersistentList<E> {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * This shared zero-length instance is returned by emptyList and by removals that leave
-     * nothing.
+     * This shared zero-length instance is returned by emptyList, by removals that leave nothing
+     * and by range replacements whose result has no elements.
      */
     private static final PersistentVector EMPTY = new PersistentVector(new Object[0]);
     /**
@@ -29,6 +31,28 @@
     public PersistentVector(Object[] buffer) {
         this.buffer = buffer;
         int length = buffer.length;
+    }
+
+    /**
+     * Returns a new array in which the slots [from, to) of this buffer give way to gap empty slots
+     * starting at from. Elements before from keep their index, and the element at to moves to
+     * from + gap with the rest behind it. The caller fills the gap before wrapping the array.
+     */
+    private Object[] copyWithGap(int from, int to, int gap) {
+        int tailCount = size() - to;
+        Object[] result = new Object[from + gap + tailCount];
+        System.arraycopy(this.buffer, 0, result, 0, from);
+        System.arraycopy(this.buffer, to, result, from + gap, tailCount);
+        return result;
+    }
+
+    /**
+     * Checks that from and to describe a range inside this list: 0 <= from <= to <= size. An empty
+     * range is allowed at every position, including size.
+     */
+    private void checkSlotRange(int from, int to) {
+        IndexChecks.checkPositionIndex(to, size());
+        IndexChecks.checkPositionIndex(from, to);
     }
 
     public static final class Companion {
@@ -139,16 +163,7 @@
         // When there is room, copy the prefix [0, i), shift [i, size) right by one, then place obj
         // at i.
         if (size() < 32) {
-            Object[] result = new Object[size() + 1];
-            Object[] source = this.buffer;
-            Preconditions2.checkNotNullParameter(source, "");
-            Preconditions2.checkNotNullParameter(result, "");
-            System.arraycopy(source, 0, result, 0, i);
-            Object[] source2 = this.buffer;
-            int size = size();
-            Preconditions2.checkNotNullParameter(source2, "");
-            Preconditions2.checkNotNullParameter(result, "");
-            System.arraycopy(source2, i, result, i + 1, size - i);
+            Object[] result = copyWithGap(i, i, 1);
             result[i] = obj;
             return new PersistentVector(result);
         }
@@ -169,24 +184,37 @@
         return new PersistentVectorNode(copy, tail, size() + 1, 0);
     }
 
+    /**
+     * Returns a list with all elements of collection inserted at index i, in the collection's
+     * order. Elements from i on move up by the number inserted; i may equal size, which appends.
+     */
+    public final PersistentList<E> plusAllAt(int i, Collection<? extends E> collection) {
+        // Inserting is replacing the empty range at i, so an empty collection returns this.
+        return replaceBetween(i, i, collection);
+    }
+
     @Override
     public final PersistentList<E> removeAt(int i) {
         IndexChecks.checkElementIndex(i, size());
-        // A one-element list becomes the shared empty instance.
-        if (size() == 1) {
+        // One element is the range [i, i + 1): removing index 1 of [a,b,c] keeps a and moves c to
+        // 1. A one-element list becomes the shared empty instance.
+        return removeBetween(i, i + 1);
+    }
+
+    /**
+     * Returns a list without the elements at from (inclusive) to to (exclusive). An empty range
+     * returns this list itself.
+     */
+    public final PersistentList<E> removeBetween(int from, int to) {
+        checkSlotRange(from, to);
+        if (from == to) {
+            return this;
+        }
+        // A range that spans the whole list leaves nothing.
+        if (to - from == size()) {
             return EMPTY;
         }
-        // Copies the first size-1 elements, then shifts those after i left by one: removing index
-        // 1 of [a,b,c] copies [a,b], then writes c at 1.
-        Object[] copy = Arrays.copyOf(this.buffer, size() - 1);
-        Preconditions2.checkNotNullExpressionValue(copy, "");
-        Object[] source = this.buffer;
-        int i2 = i + 1;
-        int size = size();
-        Preconditions2.checkNotNullParameter(source, "");
-        Preconditions2.checkNotNullParameter(copy, "");
-        System.arraycopy(source, i2, copy, i, size - i2);
-        return new PersistentVector(copy);
+        return new PersistentVector(copyWithGap(from, to, 0));
     }
 
     @Override
@@ -227,4 +255,37 @@
         copy[i] = obj;
         return new PersistentVector(copy);
     }
+
+    /**
+     * Returns a list in which the elements at from (inclusive) to to (exclusive) are replaced by
+     * all elements of collection, in the collection's order. The two counts may differ, and the
+     * result may be longer than 32 elements.
+     */
+    public final PersistentList<E> replaceBetween(int from, int to, Collection<? extends E> collection) {
+        checkSlotRange(from, to);
+        // Read the collection once, so the count and the elements below always agree.
+        Object[] inserted = collection.toArray();
+        if (from == to && inserted.length == 0) {
+            return this;
+        }
+        int newSize = size() - (to - from) + inserted.length;
+        if (newSize == 0) {
+            return EMPTY;
+        }
+        // If the result fits in 32, open a gap of the right width and fill it: replacing [1, 3) of
+        // [a,b,c,d] with x gives [a,x,d].
+        if (newSize <= 32) {
+            Object[] result = copyWithGap(from, to, inserted.length);
+            System.arraycopy(inserted, 0, result, from, inserted.length);
+            return new PersistentVector(result);
+        }
+        // Otherwise start a builder from the elements before the range, then append the new
+        // elements and the ones after the range.
+        PersistentVector<E> prefix = new PersistentVector<E>(Arrays.copyOf(this.buffer, from));
+        Object[] suffix = Arrays.copyOfRange(this.buffer, to, size());
+        PersistentList.Builder<E> builder = prefix.builder();
+        builder.addAll(Arrays.asList((E[]) inserted));
+        builder.addAll(Arrays.asList((E[]) suffix));
+        return builder.build();
+    }
 }
